The value line on a coupon card can show the wrong text. When a card that already displayed one coupon is bound to a coupon whose type has no value format, it keeps the previous coupon's amount or discount, so the user sees a value belonging to a different coupon. The line should be blank in that case. Discount coupons with a whole-number discount also read badly: a discount of 8.0 shows as "8.0折" and should show as "8折", while 8.5 must still show as "8.5折". Full-reduction and cash coupons must look exactly as they do today.

`bindCoupon` fills the card's value line, `tvValue`, inside a `when` over `CouponType.fromType(type)`. The branches for `FullCoupon`, `DiscountCoupon` and `CashCoupon` each assign `tvValue.text` themselves, and the `else` branch is empty. A type that resolves to anything else therefore leaves `tvValue` with the text it held before the call.

That matters because a card is not necessarily bound only once. An adapter in the program obtains its `CouponItemLayout` from a view holder helper, so the same instance is probably bound again for another coupon as the list scrolls. Suppose a card is first bound as a discount coupon with 8.5 and then with a type that matches none of the three branches. Today `tvValue` still reads "8.5折" after the second call, next to the second coupon's own name and times. With the new code it is an empty string.

The smallest fix would be to set `tvValue.text` to an empty string in `else`. It works, but the assignment would still be repeated in every branch, and a branch added later could forget it in the same way. I prefer to make the `when` an expression whose result is assigned to `tvValue.text` once. Kotlin then requires an `else` and a result from every branch, so no type can pass through without setting the text. Clearing `tvValue` before the `when` would also work, but it would write the view twice for every ordinary coupon.

Using the `when` as a value means that each branch has to end in its text. The branches for `FullCoupon` and `CashCoupon` do the same work: they prefix the result of `PriceUtils.formatPrice(amount)` with "¥", give the first character the 18 dp span, and fall back to an empty string after printing the stack trace if an exception is thrown. Rather than convert the same block twice, I let both types share one branch. The `try` becomes an expression as well, giving `spanTxt` on success and an empty string from the `catch`, so both coupon types get the text they get today.

The second fault is in the discount branch. It uses `discount.toString()`, and `Double.toString` always writes a fractional part for ordinary values, so 8.0 becomes "8.0" and the card shows "8.0折". The zero carries no information, and the usual way to write this discount is "8折". Applying `removeSuffix(".0")` to the string gives "8" for 8.0 and "10" for 10.0, whereas "8.5" does not end in ".0" and stays as it is.

I considered `toInt()` and a number formatter for this. `toInt()` would need a separate check for whether the discount is whole, because otherwise 8.5 would lose its half. A formatter would bring in a rounding pattern and possibly a locale-dependent decimal separator, so it could alter discounts that are displayed correctly now. Trimming the suffix only affects strings that end in ".0".

The 18 dp span in the discount branch needs no adjustment, since its start and end are computed from `spanTxt.length`. For "8.5折" the length is 4 and the span covers indices 3 to 4. For "8折" the length is 2 and the span covers indices 1 to 2, which is still the last character. The comment above the `when` says that other types leave `tvValue` alone, and the comment on `discountStr` says that 8.0 gives "8.0". Both become false, so they have to be rewritten, and the short comment on `bindCoupon` is a good place to state that binding again is safe.

A test should bind one instance twice, first as a discount coupon with 8.5 and then with an unrecognised type, and expect an empty `tvValue`. It should also expect "8折" for 8.0, "8.5折" for 8.5 and "10折" for 10.0, with the span on the last character each time. Finally, it should bind the same amount as a `FullCoupon` and as a `CashCoupon` and check that both show "¥" followed by the formatted price, with the span on the first character only.

@@ -55,6 +55,8 @@
     }
 
     //bind data
+    // Every text set here is written on each call, so a card that is bound again keeps nothing
+    // from the coupon it showed before.
     fun bindCoupon(
         type: Int,
         amount: Int,
@@ -72,10 +74,11 @@
 
         tvCouponTime.text = expirationTime?:""
 
-        // The format of the value line is chosen by the CouponType resolved from type. Any other
-        // result leaves tvValue with whatever text it already held.
-        when (CouponType.fromType(type)) {
-            CouponType.FullCoupon -> {//满减券
+        // The format of the value line is chosen by the CouponType resolved from type. Each branch
+        // yields the text and tvValue is assigned once, so a type without a format blanks the line
+        // instead of leaving the previous coupon's value on the card.
+        tvValue.text = when (CouponType.fromType(type)) {
+            CouponType.FullCoupon, CouponType.CashCoupon -> {//满减券、现金券
                 try {
                     val amountStr = PriceUtils.formatPrice(amount)
                     val spanTxt = SpannableString(
@@ -89,16 +92,17 @@
                         1,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                    tvValue.text = spanTxt
+                    spanTxt
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    tvValue.text = ""
+                    ""
                 }
             }
 
             CouponType.DiscountCoupon -> {//折扣券
-                // Double.toString is used, so a discount of 8.5 gives "8.5" and 8.0 gives "8.0".
-                var discountStr = discount.toString()
+                // Double.toString writes whole numbers with a trailing ".0", which is dropped here:
+                // a discount of 8.0 gives "8", while 8.5 stays "8.5".
+                val discountStr = discount.toString().removeSuffix(".0")
                 val spanTxt =
                     SpannableString("${discountStr}折")
                 // The span covers only the last character. For 8.5 the text "8.5折" has length 4,
@@ -109,30 +113,10 @@
                     spanTxt.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                tvValue.text = spanTxt
+                spanTxt
             }
 
-            CouponType.CashCoupon -> {//现金券
-                try {
-                    val amountStr = PriceUtils.formatPrice(amount)
-                    val spanTxt = SpannableString(
-                        "¥$amountStr"
-                    )
-                    spanTxt.setSpan(
-                        AbsoluteSizeSpan(18, true),
-                        0,
-                        1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tvValue.text = spanTxt
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    tvValue.text = ""
-                }
-            }
-
-            else -> {
-            }
+            else -> ""
 
         }
 
